The redirection entity spells the same facts out by hand in several places. The referenced key columns for função and subfunção are typed again on the de side and the para side, the id generator's name is typed twice and must match itself, and the month check writes its "no bound means no limit" rule once per end. A slip in any one copy breaks the mapping or the range without the compiler noticing. Each of these should be stated once. Column mappings, id generation, public methods and the result for every month must stay exactly as they are.

This entity is mostly mapping, so its weak spots are strings that have to agree with one another. The generator name inc_SrhRedirecionamentoPorVerbaFuncionalProgramaticaModel appears in GeneratedValue and again in GenericGenerator, and the two must be identical for the id to be generated. Nothing but careful typing keeps them equal. To the compiler they are two unrelated literals, so a mismatch would only surface once Hibernate reads the mapping.

The composite references have the same trouble on a larger scale. deFuncao and paraFuncao both point at CODFUNCAO plus EXERCICIO, while deSubFuncao and paraSubFuncao both point at CODSUBFUNCAO plus EXERCICIO. That makes EXERCICIO appear as a referenced column four times and each code column twice. Every pair also sits on one very long line, where a de name pasted into a para mapping is hard to spot.

The third repetition is in seAplicaACompetencia. Its return expression handles each end with its own null test followed by its own comparison, so the rule that a missing bound is open is written twice with the operands mirrored. It is correct today, but a reader has to check both halves to be sure they express the same rule, and so does anyone who changes it later.

I keep the fix inside this class with private constants for the three referenced column names and for the generator name. Annotation values accept compile-time constants, and a private static final String initialised with a literal is one, so Hibernate receives the same text as before. Static fields are not persistent state, so they do not become columns. The constants stay private because they serve only this mapping, and I don't want other classes leaning on them.

The names of the local columns, such as CODDEFUNCAO and EXERCICIOPARASUBFUNCAO, stay as literals. Each belongs to exactly one field, so a constant would add a hop for the reader and remove no repetition. I do lay each JoinColumns out with one column per line, because then the half that differs between de and para stands next to the half that is shared. The order of the two columns inside each pair stays the same.

A single constant for EXERCICIO covers both the função and the subfunção key. Strictly these are two key columns that share a name, so one could argue for two constants. I think one is right: exercício is the same concept in both keys, and two constants with equal values would bring back the duplication I am trying to remove. If one key ever renamed its column, splitting the constant would be a small local step.

The tempting larger step is to fold the de and para references into an embeddable type used twice. It would remove far more text, but it would also turn the property deFuncao into a path inside another object. Queries elsewhere probably name these properties directly, and that would have to be checked one by one. The view model also reads getDeFuncao().getPk() and getParaFuncao().getPk() straight from the entity, so delegating accessors would be needed, which gives back much of the saving. For a change that is meant to alter nothing observable, that is the wrong trade.

For the range, I put the null rule in one small private static method, mesDoLimite, which takes a bound and the int to use when that bound is absent. The início side passes Integer.MIN_VALUE and the fim side passes Integer.MAX_VALUE. Since the month is an int, MIN_VALUE <= mes and mes <= MAX_VALUE are both always true, so an open end accepts every possible month with no special case left in the comparison. Returning a boolean from the helper instead would have needed a direction flag or two helpers, which is no simpler.

Taking 202403 style ints purely as an illustration, suppose início is 202403 and fim is null. For month 202402 the present expression finds início set, evaluates 202403 <= 202402, and returns false; the new one gets 202403 from the helper and makes the same comparison, so it is false too. For month 202405 the present code passes the first half and then accepts because fim is null. The new code passes the first half and then evaluates 202405 <= 2147483647, which is true as well.

Evaluation order deserves care, because a set bound may have to be loaded when it is read. I call the helper inside the && expression and do not compute both bounds into locals first, so fim is still left untouched when início already rules the month out. The argument is still dereferenced before either bound, so a null competencia fails with NullPointerException as it does now. Both ends remain inclusive, which keeps the existing comment above the return true.

The comment at the top of the file does need a correction. It calls seAplicaACompetencia the only logic and says every other member is a plain getter or setter, which would no longer hold with a helper and some named constants present. No import is needed, and no public signature moves. The controller filters redirections through seAplicaACompetencia and treats a null id as a new record, and both of those keep working unchanged.

A test of the range should cover both bounds null, only início set, only fim set, and início and fim on the same month, each with the month just before, on and just after the bound. For the mapping, a reflective check on the four composite fields could pin the local and referenced names in order, and another could assert that the generator named by GeneratedValue is the one GenericGenerator declares. Starting the persistence unit would confirm that the mapping as a whole still resolves.

@@ -3,9 +3,9 @@
  * verba. The row holds two parallel groups of the same seven references, one prefixed de and one
  * prefixed para: unidade, função, subfunção, programa, projeto/atividade, fonte de recurso and
  * grupo fonte padrão. An optional competência início and fim bound the months in which the row
- * counts. seAplicaACompetencia, the only logic here, tests a month against those bounds. Each
- * association loads lazily through a Hibernate proxy, and every other member is a plain getter or
- * setter.
+ * counts. seAplicaACompetencia, the only logic here besides the small helper it calls, tests a
+ * month against those bounds. Each association loads lazily through a Hibernate proxy, and every
+ * other member is a name used by the mapping or a plain getter or setter.
  */
 package es.solbetra.model.integracaocontabil.redirecionamento;
 
@@ -43,12 +43,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Ties the id's GeneratedValue to the GenericGenerator declared beside it.
+	 */
+	private static final String GERADOR_ID = "inc_SrhRedirecionamentoPorVerbaFuncionalProgramaticaModel";
+
+	/**
+	 * Key columns that the de and para references to função and subfunção point at. Both keys name
+	 * their exercício column the same way, so they share one constant.
+	 */
+	private static final String COLUNA_COD_FUNCAO = "CODFUNCAO";
+	private static final String COLUNA_COD_SUBFUNCAO = "CODSUBFUNCAO";
+	private static final String COLUNA_EXERCICIO = "EXERCICIO";
+
+	/**
 	 * Hibernate's increment strategy reads the table's highest id once and then counts up in
 	 * memory, so the application assigns ids, not the database.
 	 */
 	@Id
-	@GeneratedValue(generator = "inc_SrhRedirecionamentoPorVerbaFuncionalProgramaticaModel")
-	@GenericGenerator(name = "inc_SrhRedirecionamentoPorVerbaFuncionalProgramaticaModel", strategy = "increment")
+	@GeneratedValue(generator = GERADOR_ID)
+	@GenericGenerator(name = GERADOR_ID, strategy = "increment")
 	private Integer idRedirecionamentoPorVerbaFuncionalProgramatica;
 
 	/**
@@ -86,11 +99,17 @@
 	 * both of its columns filled to resolve; the para pair below follows the same rule.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumns({ @JoinColumn(name = "CODDEFUNCAO", referencedColumnName = "CODFUNCAO"), @JoinColumn(name = "EXERCICIODEFUNCAO", referencedColumnName = "EXERCICIO") })
+	@JoinColumns({
+			@JoinColumn(name = "CODDEFUNCAO", referencedColumnName = COLUNA_COD_FUNCAO),
+			@JoinColumn(name = "EXERCICIODEFUNCAO", referencedColumnName = COLUNA_EXERCICIO)
+	})
 	private FuncaoModel deFuncao;
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumns({ @JoinColumn(name = "CODDESUBFUNCAO", referencedColumnName = "CODSUBFUNCAO"), @JoinColumn(name = "EXERCICIODESUBFUNCAO", referencedColumnName = "EXERCICIO") })
+	@JoinColumns({
+			@JoinColumn(name = "CODDESUBFUNCAO", referencedColumnName = COLUNA_COD_SUBFUNCAO),
+			@JoinColumn(name = "EXERCICIODESUBFUNCAO", referencedColumnName = COLUNA_EXERCICIO)
+	})
 	private SubFuncaoModel deSubFuncao;
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -118,11 +137,17 @@
 	private Scp55UnidadeModel paraUnidade;
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumns({ @JoinColumn(name = "CODPARAFUNCAO", referencedColumnName = "CODFUNCAO"), @JoinColumn(name = "EXERCICIOPARAFUNCAO", referencedColumnName = "EXERCICIO") })
+	@JoinColumns({
+			@JoinColumn(name = "CODPARAFUNCAO", referencedColumnName = COLUNA_COD_FUNCAO),
+			@JoinColumn(name = "EXERCICIOPARAFUNCAO", referencedColumnName = COLUNA_EXERCICIO)
+	})
 	private FuncaoModel paraFuncao;
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumns({ @JoinColumn(name = "CODPARASUBFUNCAO", referencedColumnName = "CODSUBFUNCAO"), @JoinColumn(name = "EXERCICIOPARASUBFUNCAO", referencedColumnName = "EXERCICIO") })
+	@JoinColumns({
+			@JoinColumn(name = "CODPARASUBFUNCAO", referencedColumnName = COLUNA_COD_SUBFUNCAO),
+			@JoinColumn(name = "EXERCICIOPARASUBFUNCAO", referencedColumnName = COLUNA_EXERCICIO)
+	})
 	private SubFuncaoModel paraSubFuncao;
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -221,8 +246,16 @@
 		int mes = competencia.getCompetenciaComoUnicoInt();
 		// Both ends are inclusive: with início and fim on the same competência only that month
 		// matches, and with both null every month does.
-		return (competenciaInicio == null || competenciaInicio.getCompetenciaComoUnicoInt() <= mes)
-				&& (competenciaFim == null || mes <= competenciaFim.getCompetenciaComoUnicoInt());
+		return mesDoLimite(competenciaInicio, Integer.MIN_VALUE) <= mes
+				&& mes <= mesDoLimite(competenciaFim, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The bound's month as an int, or mesSeAberto when the bound is null. Callers pass the int
+	 * extreme on their side of the range, so an open end never excludes a month.
+	 */
+	private static int mesDoLimite(SrhCompetenciaModel limite, int mesSeAberto) {
+		return limite == null ? mesSeAberto : limite.getCompetenciaComoUnicoInt();
 	}
 
 	public void setIdRedirecionamentoPorVerbaFuncionalProgramatica(Integer idRedirecionamentoPorVerbaFuncionalProgramatica) {
